The navigation bar shows every side control from the moment it is created, even ones nobody configured. An empty left square takes taps, the right image and right text buttons sit on top of each other until a setter hides one, and the second right button is always visible. That button is also placed for the image button only, so in text mode it overlaps the text. A long right-side label or a second button can also run under the title. Unconfigured controls should stay hidden, and callers should be able to hide a control again. The second right button and the title should stay clear of whatever is showing on the right.

Today createComWidget builds four side controls: mLeftImgBtn, mRightImgBtn, mRightTxtBtn and mRight2ImgBtn. It never sets their visibility, so all four start VISIBLE. The left button has no image until setOnLeftClickListener runs, but it is still a BAR_HEIGHT square that takes taps and does nothing. The right image button and the right text button are both aligned to the parent's right edge. Until one of the setOnRightClickListener overloads hides one of them, a caller that never touches the right side gets both controls stacked in the same slot. mRight2ImgBtn is worse. Its setter deliberately changes no visibility, so an empty square always sits at 0.8 bar-heights from the right.

The second problem is where mRight2ImgBtn goes. Its rightMargin is fixed at (int) (BAR_HEIGHT * 0.8), a value chosen to sit next to the square image button with a slight overlap. The text button is WRAP_CONTENT with a 15 dp right margin, so its width depends on the label. Take an 88 px bar with the label "保存" at 18 sp on a density-2 screen. The text size is 36 px, each glyph is roughly that wide, so the label is about 72 px. The text then covers roughly 30 to 102 px from the right edge. The second button covers 70 to 158 px, so the two overlap by around 32 px. This is exactly the combination the library's own test sets up: a text right button plus a share icon in the second slot.

The third problem is the title. It has fixed margins of two bar-heights on each side, 176 px for the 88 px bar. With a text button and a second button, the right side can reach past that. In the example, placing the second icon clear of the text would make it reach about 190 px, so the title would run under the second icon.

I want every side control to start GONE and appear only when its setter runs. Each setter sets its control VISIBLE. Callers that never configure a side get nothing there rather than a dead tap target. The existing callers keep working. The detail activity sets the left button and gets it shown. The main fragment uses text mode and gets only the text button. The order fragment only sets a title and now gets a bar with no stray squares. performClick on a hidden view still calls its listener, so the library tests still reach their callbacks. The test's visibility assertions stay true: the image button is GONE after the text setter, and the text button is GONE and the image button VISIBLE after the image setter.

Going back is the other half. There is no way to remove a control once shown. Setting a null listener only makes the tap do nothing while the icon stays. I am adding hideLeftButton, hideRightButton and hideRight2Button. Each hides its control and drops its listener so a stale callback cannot fire later. hideRightButton hides both right controls, because they share mRightClickListener and only one of them is ever meant to show. Callers have to call these by name, so the names are part of the public surface.

Placement of the second button and the title margins both depend on what is visible on the right. So I want one private method, updateSideLayout, recomputed after every change, instead of fixing values at construction. It works out right2Margin from the visible right control. For the image button it keeps the existing (int) (BAR_HEIGHT * 0.8), so image-mode bars look exactly as before. For the text button it uses the measured text width plus the 15 dp margin, so the second button starts where the text ends. With neither, it is zero and the second button moves to the right edge. From that it derives the right extent. With the second button visible, that is right2Margin plus BAR_HEIGHT. Otherwise it is BAR_HEIGHT for the image button or right2Margin for the text. The title gets the larger of the old two bar-heights and that extent, on both sides.

I considered anchoring the second button with a LEFT_OF rule to the right controls instead of computing a margin. RelativeLayout's handling of GONE anchors makes that fragile, though. When the anchor is hidden and has no further anchor of its own, the rule falls away and the button could drift to the left edge. A measured margin is explicit and keeps the existing ALIGN_PARENT_RIGHT rule in place. I also kept the title margins symmetric instead of giving each side its own margin. The title uses Gravity.CENTER inside a MATCH_PARENT box, and unequal margins would shift it off the bar's centre.

Measuring the text goes through the button's own paint, so it follows the current text size, including any size a caller set through getRightTxtBtn. The method adds the view's left and right padding and rounds the float width up. I measure getText() with an explicit range rather than the string passed to the setter. getText() is never null, so a null label does not crash the measurement, and it is always the text actually on screen. The 15 dp margin moves into a field next to BAR_HEIGHT, computed the same way, so the layout params and the measurement cannot disagree.

Text can also change through the getter, since getRightTxtBtn is public for styling. So I attach a TextWatcher to mRightTxtBtn whose afterTextChanged calls updateSideLayout. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher fires inside the text setter before the visibility switch, while the text button may still be GONE. The setter then calls updateSideLayout again at its end, so the final state is computed from the final visibility. Nothing sets text during construction, so the watcher does not run before mTitle's layout params exist.

updateSideLayout reads the current RelativeLayout.LayoutParams of mRight2ImgBtn and mTitle. addView with params installed those objects. It changes the margins and hands them back through setLayoutParams so a layout pass is requested. Visibility changed directly through the getters is not tracked. That is a limitation I accept, since the setters and hide methods are the intended way to change the right side.

Several comments become false and need mending. The class comment says a button does nothing until a setter gives it a listener; now a button is not shown at all until then. The comment on the left button, the note that both right controls are visible until a setter hides one, and the comment explaining the fixed 0.8 overlap all need new wording. So does the setOnRight2ClickListener javadoc, which says the button is visible from creation. The left setter's javadoc should say it shows the button.

Walking the example through the new code: the text setter gives right2Margin of about 72 plus 30, so roughly 102 px. The second icon then spans roughly 102 to 190 px from the right and no longer overlaps the text. The title margin becomes max(176, about 190), so the title stays centred and clear of the icon. In image mode the margin is 70, the extent is 70 plus 88 = 158, and the title margin stays 176, the same as today. After hideRightButton with the second button still shown, the margin drops to 0 and the title margin returns to 176.

An edge case is a very long right label on a narrow screen. The symmetric margins can then leave the title little or no width. It stays single-line with an end ellipsis, so it truncates rather than wrapping into the fixed height. A test should pin down several things. A fresh bar has all four side controls GONE. Each setter makes its own control visible. Each hide method hides its control and stops the listener firing on performClick. In text mode with a second button, the second button's rightMargin equals the measured text width plus the margin. In image mode it stays at (int) (BAR_HEIGHT * 0.8).

@@ -1,16 +1,21 @@
 /*
  * Builds a fixed-height title bar entirely in code. Every constructor calls createComWidget, which
  * adds a content row with a one-pixel divider under it. It fills the row with a centred title, a
- * left image button and three right-side controls. The right image button and the right text
- * button share one listener field. The setOnRightClickListener overloads show one of them and hide
- * the other, so the overload called last decides which is visible. Each click handler checks for a
- * null listener, so a button does nothing until a setter gives it one. The getters expose the
+ * left image button and three right-side controls. Every side control starts hidden and appears
+ * only once its setter runs; the hide methods take it away again and drop its listener. The right
+ * image button and the right text button share one listener field. The setOnRightClickListener
+ * overloads show one of them and hide the other, so the overload called last decides which is
+ * visible. After every such change updateSideLayout places the second right button beside
+ * whichever right control is showing and widens the title margins so the title never runs under
+ * the right-side controls. Each click handler checks for a null listener. The getters expose the
  * inner views for further styling.
  */
 package tp.lib.comnavigationbar;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +44,11 @@
      * 顶部的导航条高度
      */
     private int BAR_HEIGHT = DensityUtil.dip2px(getContext(), 44);
+
+    /**
+     * Right margin of the right text button, also counted when the right side is measured.
+     */
+    private int RIGHT_TXT_MARGIN = DensityUtil.dip2px(getContext(), 15);
 
     public ImageView getLeftImgBtn() {
         return mLeftImgBtn;
@@ -116,8 +126,9 @@
         mLeftImgBtn = new ImageView(getContext());
         mLeftImgBtn.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         mLeftImgBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The left button has no image and ignores taps until setOnLeftClickListener supplies
-        // both.
+        // The left button stays hidden until setOnLeftClickListener supplies an image and a
+        // listener, so an empty square never takes taps.
+        mLeftImgBtn.setVisibility(GONE);
         mLeftImgBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +145,7 @@
         mRightImgBtn = new ImageView(getContext());
         mRightImgBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mRightImgBtn.setId(101);
+        mRightImgBtn.setVisibility(GONE);
         mRightImgBtn.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         mRightImgBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -151,6 +163,22 @@
         mRightTxtBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mRightTxtBtn.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         mRightTxtBtn.setGravity(Gravity.CENTER);
+        mRightTxtBtn.setVisibility(GONE);
+        mRightTxtBtn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set through getRightTxtBtn() changes the width too, so the layout follows it.
+                updateSideLayout();
+            }
+        });
         mRightTxtBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,10 +188,10 @@
             }
         });
         // Width follows the text, and the button sits at the right edge with a 15 dp right margin,
-        // in the same slot as the right image button. Both are visible until a right-listener
-        // setter hides one.
+        // in the same slot as the right image button. Both start hidden, and each right-listener
+        // setter shows one and hides the other.
         LayoutParams rightTxtBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, BAR_HEIGHT);
-        rightTxtBtnParams.setMargins(0, 0, DensityUtil.dip2px(getContext(), 15), 0);
+        rightTxtBtnParams.setMargins(0, 0, RIGHT_TXT_MARGIN, 0);
         rightTxtBtnParams.addRule(ALIGN_PARENT_RIGHT);
         contentLayout.addView(mRightTxtBtn, rightTxtBtnParams);
 
@@ -180,9 +208,9 @@
         });
         LayoutParams right2BtnParams = new LayoutParams(BAR_HEIGHT, BAR_HEIGHT);
         right2BtnParams.addRule(ALIGN_PARENT_RIGHT);
-        // The second button is pushed left by 0.8 bar-heights: for an 88 px bar, 70.4 truncates to
-        // 70 px, so it overlaps the first right square by about 18 px.
-        right2BtnParams.rightMargin = (int) (BAR_HEIGHT * 0.8);
+        // The right margin starts at zero; updateSideLayout sets it from whichever right control
+        // is showing once the button is configured.
+        mRight2ImgBtn.setVisibility(GONE);
         contentLayout.addView(mRight2ImgBtn, right2BtnParams);
 
     }
@@ -199,11 +227,12 @@
     }
 
     /**
-     * Sets the icon and the listener together; a null listener keeps the icon but makes taps do
-     * nothing.
+     * Shows the left button and sets the icon and the listener together; a null listener keeps the
+     * icon on screen but makes taps do nothing.
      */
     public void setOnLeftClickListener(int resLeftId, onLeftClickListener mLeftClickListener) {
         mLeftImgBtn.setImageResource(resLeftId);
+        mLeftImgBtn.setVisibility(VISIBLE);
         this.mLeftClickListener = mLeftClickListener;
     }
 
@@ -216,6 +245,7 @@
         mRightImgBtn.setVisibility(VISIBLE);
         mRightTxtBtn.setVisibility(GONE);
         this.mRightClickListener = mRightClickListener;
+        updateSideLayout();
     }
 
     /**
@@ -234,15 +264,88 @@
         mRightImgBtn.setVisibility(GONE);
         mRightTxtBtn.setVisibility(VISIBLE);
         this.mRightClickListener = mRightClickListener;
-    }
-
-    /**
-     * Unlike the right-side setters, this changes no visibility; the button is visible from
-     * creation and stays empty until an image is set.
+        updateSideLayout();
+    }
+
+    /**
+     * Shows the second right button beside whichever right control is showing, or at the right
+     * edge when neither is.
      */
     public void setOnRight2ClickListener(int resRightId, onRight2ClickListener mRight2ClickListener) {
         mRight2ImgBtn.setImageResource(resRightId);
+        mRight2ImgBtn.setVisibility(VISIBLE);
         this.mRight2ClickListener = mRight2ClickListener;
+        updateSideLayout();
+    }
+
+    /**
+     * Hides the left button and drops its listener.
+     */
+    public void hideLeftButton() {
+        mLeftImgBtn.setVisibility(GONE);
+        this.mLeftClickListener = null;
+    }
+
+    /**
+     * Hides both right controls, since they share one listener, and drops that listener.
+     */
+    public void hideRightButton() {
+        mRightImgBtn.setVisibility(GONE);
+        mRightTxtBtn.setVisibility(GONE);
+        this.mRightClickListener = null;
+        updateSideLayout();
+    }
+
+    /**
+     * Hides the second right button and drops its listener.
+     */
+    public void hideRight2Button() {
+        mRight2ImgBtn.setVisibility(GONE);
+        this.mRight2ClickListener = null;
+        updateSideLayout();
+    }
+
+    /**
+     * Places the second right button beside the right control that is showing and keeps the title
+     * clear of the whole right side. The title margins stay equal so it remains centred, and never
+     * drop below two bar-heights.
+     */
+    private void updateSideLayout() {
+        int right2Margin;
+        if (mRightImgBtn.getVisibility() == VISIBLE) {
+            // Beside the image square, pushed left by 0.8 bar-heights with a slight overlap.
+            right2Margin = (int) (BAR_HEIGHT * 0.8);
+        } else if (mRightTxtBtn.getVisibility() == VISIBLE) {
+            right2Margin = measureRightTxtWidth() + RIGHT_TXT_MARGIN;
+        } else {
+            right2Margin = 0;
+        }
+        int rightExtent;
+        if (mRight2ImgBtn.getVisibility() == VISIBLE) {
+            rightExtent = right2Margin + BAR_HEIGHT;
+        } else if (mRightImgBtn.getVisibility() == VISIBLE) {
+            rightExtent = BAR_HEIGHT;
+        } else {
+            rightExtent = right2Margin;
+        }
+        LayoutParams right2Params = (LayoutParams) mRight2ImgBtn.getLayoutParams();
+        right2Params.rightMargin = right2Margin;
+        mRight2ImgBtn.setLayoutParams(right2Params);
+
+        int titleMargin = Math.max(BAR_HEIGHT * 2, rightExtent);
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.leftMargin = titleMargin;
+        titleParams.rightMargin = titleMargin;
+        mTitle.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Width the right text button takes for its current text, size and padding.
+     */
+    private int measureRightTxtWidth() {
+        CharSequence text = mRightTxtBtn.getText();
+        float textWidth = mRightTxtBtn.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + mRightTxtBtn.getPaddingLeft() + mRightTxtBtn.getPaddingRight();
     }
 
     /**
